Kuaishou server-to-server bidding failures are hard to diagnose from logs. The protobuf request path logs nothing about the request, and its failures reach the callback with no log line at all. Exceptions caught while building the JSON request or parsing its response become a bare message, or null, without a trace. Volley errors are reduced to their message, so the HTTP status and error type are lost. The bid response summary is only logged in debug. Each request, outcome and failure should leave enough in the log to tell which path ran and why it failed. Callback results must not change.

The class has two ways to ask for a bid. `requestBid` sends a protobuf request, and `requestBidJson` posts a JSON body through Volley. `requestBidAuto` picks between them using `AdConfigManager2.getInstance().isUseCache()`. The JSON path already writes a header, the URL and the body before sending, and the URL and response or error message when it returns. The protobuf path is almost silent. It prints the whole response with `JsonFormat` only when `Logger4.isDebug()` is true. On failure, `notifyFailure` passes `error.getMessage()` straight to the callback and logs nothing.

So the logs show gaps on the failure paths. A Volley `TimeoutError` or `NoConnectionError` usually has no message. The callback then gets null, and the existing log line in `handleBidError` ends in "null". Whether the server answered with a 500, whether the connection timed out, and how long the network took all go unrecorded, although `VolleyError` carries the response in `networkResponse` and the time in `getNetworkTimeMs()`. The two catch blocks, in `requestBidJson` and `parseBidResponse`, convert the exception into `callback.onFail(e.getMessage())` and drop the type. A `JSONException` and a `NullPointerException` look the same there. Finally, nothing records which of the two request paths `requestBidAuto` took, which is the first thing to ask when bids go missing.

I want one way to describe a Volley failure, shared by both failure handlers, so the two paths log the same fields. A small private static helper at the top of the class does this. It returns the simple class name, the message, the status code or "none" when no response arrived, the network time and the cause if there is one. It accepts null because `handleBidError` already allows for a null error. `notifyFailure` does not allow for one, and I leave that as it is. If `error` were null, `error.getMessage()` would still throw exactly as today, since the helper call before it handles null safely.

I considered logging through the existing tag expressions `oe3.Q3w("", "")` that the file passes as the first argument to `Logger4.log`. I don't want the new lines to depend on what those calls return. I add a plain `TAG` constant with the class name instead and use it only for the new lines. The existing header and body logs stay untouched, so anything that reads them sees the same output.

I also keep the new lines out of the `Logger4.isDebug()` guard. The existing JSON-path logs call `Logger4.log` without a guard, so the logger probably decides visibility itself. The guard in `handleBidResponse` exists because `JsonFormat().printToString` is expensive. My lines are short string concatenations, so they don't need it. The full debug dump stays as it is. Beside it I add a cheap one-line summary of the request id and the number of bids, read through `resp.getRequestId()` and `resp.getKsOriginResponse().getAdBidsCount()`. Protobuf returns a default instance for an unset message field, so a response without an origin block logs zero bids instead of failing. I check `resp` for null only so the summary cannot throw before `callback.onSuccess(resp)`, which still receives the same object.

On the protobuf request side I log the `posId` and only the length of the SDK token, never the token itself. The token length is enough to tell an empty token from a present one, because `StringValues.orEmpty` turns null into an empty string before it goes into the request. The log goes after `startTime` is taken and before the request is built. If `Long.parseLong(posId)` throws `NumberFormatException`, the log has already recorded the offending value. The exception still reaches the caller exactly as today, because I add no catch there.

In `requestBidAuto` I read `isUseCache()` once into a local, log it with `posId` and `configVersion`, and branch on the local. `isUseCache()` is still called once, as before. The arguments passed to `requestBidJson` are the same, including the separate `getConfigVersion()` call, so the JSON body is unchanged.

In `parseBidResponse` the useful fact is how much of the response survived parsing. The loop silently skips array entries that `optJSONArray`/`optJSONObject` cannot read as objects. Just before the `Resp` is built, I log the llsid, the result code from the builder, the length of the bids array in the JSON and `ksOriginResponseBuilder.getAdBidsCount()`. For example, take a response with no llsid field and a bids array of two elements, where the second is a bare number instead of an object. Today the log shows only the raw JSON. With the new line it also shows llsid -1, the parsed result code, bidsInJson=2 and bidsParsed=1, which points straight at the dropped entry. When the bids array is missing, `adBids` is null and the line reports zero instead of failing.

Both catch blocks now log the exception's `toString()`, which gives the class and the message, before calling `callback.onFail(e.getMessage())` with the same argument as before. In `parseBidResponse` the catch also covers `callback.onSuccess(response)`, so an exception thrown by the callback is logged as a parse failure. That is how the existing try block is drawn, and the log line still names the URL, so I keep the structure.

In `handleBidError` the helper's line goes right after `errorMsg` is settled. The existing four lines and the string passed to `onFail` stay as they are. For a server error with status 500 and no message, the present lines log the URL and "null". The new line adds "type=ServerError, message=null, statusCode=500" and the network time Volley reports. For a timeout it reads "type=TimeoutError" with "statusCode=none". The `networkResponse` field and `getNetworkTimeMs()` are part of the Volley library the file already imports through `VolleyError`, so no new import is needed.

A test should check that each callback receives exactly what it receives today in every case: success, a parse exception, a Volley error with and without a network response, and a null error in `handleBidError`. It should also assert the summary values for the two-entry example above and check that the token text never appears in the request log line. The helper should be covered directly for a null error, an error without `networkResponse`, and one whose cause is set.

@@ -9,6 +9,31 @@
 import org.json.JSONObject;
 
 public class KsBiddingClient extends AbstractAdSource {
+    private static final String TAG = "KsBiddingClient";
+
+    /**
+     * Builds a one-line summary of a Volley failure for diagnostics: the error type, its message,
+     * the HTTP status code when a response arrived, the network time and the underlying cause.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "error=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("type=").append(error.getClass().getSimpleName());
+        sb.append(", message=").append(error.getMessage());
+        if (error.networkResponse != null) {
+            sb.append(", statusCode=").append(error.networkResponse.statusCode);
+        } else {
+            sb.append(", statusCode=none");
+        }
+        sb.append(", networkTimeMs=").append(error.getNetworkTimeMs());
+        if (error.getCause() != null) {
+            sb.append(", cause=").append(error.getCause());
+        }
+        return sb.toString();
+    }
+
     public KsBiddingClient() {
         super(SdkEntry.getAppContext());
     }
@@ -26,6 +51,7 @@
 
     public final void requestBid(String token, String posId, BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
+        Logger4.log(TAG, "requestBid posId=" + posId + ", tokenLength=" + (token == null ? 0 : token.length()));
         
         ProtoRequest<KuaiShouS2SBiddingBean.Resp> request = (ProtoRequest<KuaiShouS2SBiddingBean.Resp>) ProtoRequest.newBuilder(AppContext2, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
                 .requestData(KuaiShouS2SBiddingBean.Req.newBuilder()
@@ -53,6 +79,10 @@
             Logger4.log(oe3.Q3w("", ""),
                     oe3.Q3w("", "") + new JsonFormat().printToString(resp));
         }
+        if (resp != null) {
+            Logger4.log(TAG, "requestBid success requestId=" + resp.getRequestId()
+                    + ", bids=" + resp.getKsOriginResponse().getAdBidsCount());
+        }
         callback.onSuccess(resp);
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1715937546031L) {
@@ -63,6 +93,7 @@
     public static void notifyFailure(BidCallback callback, VolleyError error) {
         long startTime = System.currentTimeMillis();
         
+        Logger4.log(TAG, "requestBid failed: " + describeError(error));
         callback.onFail(error.getMessage());
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1715937546031L) {
@@ -73,7 +104,10 @@
     public final void requestBidAuto(String token, String posId, String configVersion, BidCallback<KuaiShouS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
         
-        if (AdConfigManager2.getInstance().isUseCache()) {
+        boolean useCache = AdConfigManager2.getInstance().isUseCache();
+        Logger4.log(TAG, "requestBidAuto posId=" + posId + ", useCache=" + useCache
+                + ", configVersion=" + configVersion);
+        if (useCache) {
             requestBidJson(token, posId, AdConfigManager2.getInstance().getConfigVersion(), configVersion, callback);
         } else {
             requestBid(token, posId, callback);
@@ -118,6 +152,7 @@
 
             RequestQueueHolder.getInstance(SdkEntry.getAppContext()).add(request);
         } catch (Exception e) {
+            Logger4.log(TAG, "requestBidJson failed to send request for posId=" + posId + ": " + e);
             callback.onFail(e.getMessage());
         }
         long duration = System.currentTimeMillis() - startTime;
@@ -161,6 +196,10 @@
                 }
             }
 
+            Logger4.log(TAG, "parseBidResponse llsid=" + ksLlsid
+                    + ", result=" + ksOriginResponseBuilder.getResult()
+                    + ", bidsInJson=" + (adBids == null ? 0 : adBids.length())
+                    + ", bidsParsed=" + ksOriginResponseBuilder.getAdBidsCount());
             KuaiShouS2SBiddingBean.Resp response = KuaiShouS2SBiddingBean.Resp.newBuilder()
                     .setRequestId("" + ksLlsid)
                     .setKsOriginResponse(ksOriginResponseBuilder.build())
@@ -168,6 +207,7 @@
 
             callback.onSuccess(response);
         } catch (Exception e) {
+            Logger4.log(TAG, "parseBidResponse failed for url=" + url + ": " + e);
             callback.onFail(e.getMessage());
         }
         long duration = System.currentTimeMillis() - startTime;
@@ -183,6 +223,7 @@
         if (e != null) {
             errorMsg = e.getMessage();
         }
+        Logger4.log(TAG, "handleBidError details: " + describeError(e));
 
         Logger4.logHeader(oe3.Q3w("", ""), oe3.Q3w("", ""));
         Logger4.log(oe3.Q3w("", ""), oe3.Q3w("", "") + url);
